When a stock update task finishes, nothing tells the code that started it, so a page cannot know when to reload its lists from the new data. Let a starter optionally be told when an update has completed, and which update date it carried.

The last thing run does today is write the UpdateStock---NeedTime line to the log, and then it returns. The task keeps owner, updateDate and the two arrays, but the constructor takes nothing through which completion could be reported. The task is a Runnable, so it is probably handed to a background thread. In that case, whoever starts it has no direct sign that the tables are ready to read again, short of joining the thread or guessing a delay.

I want an optional listener that receives the update date once the work is through. The task already holds owner, so calling a method on it directly would be the obvious shortcut. That would tie every update to one fixed reaction, though, and it would need a suitable method on StockPage, which I would have to check. A setter leaves the constructor as it is, so existing construction still compiles, and a task with no listener ends just as it does now. Passing updateDate lets the receiver show or compare the date without querying for it.

Two details matter. The call belongs after the timing line, so the listener's own work does not inflate the logged seconds. It also must not sit in a finally block: if a statement throws, the update is incomplete and reporting it as finished would be wrong. The listener runs on whatever thread executes run, so a receiver that touches views has to switch to the UI thread itself. I state that in the comment, along with the need to set the listener before the task starts.

Take a task built with updateDate "20240105" that needs 2999 ms. Now it logs 2 and returns silently. With a listener set, it logs 2 and then calls onFinished("20240105") once; with none set, it logs 2 and returns. A test should pin down both cases, and also that a failing database statement leaves the listener uncalled.

@@ -107,6 +107,11 @@
         // Long division gives whole seconds rounded down, so 2999 ms logs 2, and the date reset
         // done before startTime is not counted.
         Log.e("Toum", "UpdateStock---NeedTime:" + (System.currentTimeMillis() - startTime)/1000);
+
+        // An exception in any statement above skips this, so a broken update is never reported.
+        if (finishListener != null) {
+            finishListener.onFinished(updateDate);
+        }
     }
 
     /**
@@ -114,6 +119,14 @@
      */
     private final String[][] stocks;
     final StockPage owner;
+    private FinishListener finishListener;
+
+    /**
+     * Told once when an update has been applied, on the thread that executes run.
+     */
+    interface FinishListener {
+        void onFinished(String updateDate);
+    }
 
     /**
      * The arrays are kept by reference, so changes made to them before run are seen by it.
@@ -124,4 +137,11 @@
         this.markets = markets;
         this.stocks = stocks;
     }
+
+    /**
+     * Optional; set it before the task is started.
+     */
+    void setFinishListener(final FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
